When the SDK wraps an app's WebChromeClient, the app only hears the callbacks that the wrapper overrides. Everything else falls through to WebChromeClient's empty defaults and the app's client never sees it. This covers beforeunload dialogs, focus requests for windows the app opened, permission-request cancellation, hiding the geolocation prompt, touch icons, the video poster and loading view, visited-link history, and the orientation variant of the custom-view callback. Apps that rely on these silently change behaviour once the SDK is present. The wrapper should hand every one of them to the app's client, as it already does for the others.

The wrapper sits between a WebView and two clients. `onJsPrompt` and `onProgressChanged` go to `mainClient` first and then to `fallbackClient`. Every other overridden callback goes only to `fallbackClient`, or to `super` when it is null. The header comment describes this as "Every other callback goes only to fallbackClient". That is only true of the callbacks the class actually overrides.

WebChromeClient defines a good number of further hooks that this class does not override. When the WebView calls one of them on the wrapper, it runs WebChromeClient's own default. The app's client, which is what `fallbackClient` holds, never gets the call. The object that replaced the app's client on the WebView is deaf to these methods, so the app's overrides stop working as soon as the SDK installs the wrapper. `WebViewHelper` builds it as `new ChromeClientWrapper(currentClient, client)`, so the app's existing client is exactly the one that goes missing.

The concrete gaps follow from the file's existing overrides. `onJsAlert` and `onJsConfirm` are forwarded, but `onJsBeforeUnload` is not, so an app that draws its own "leave this page?" dialog loses it. `onCreateWindow` and `onCloseWindow` are forwarded, but `onRequestFocus`, the third member of that trio, is not. `onPermissionRequest` is forwarded while `onPermissionRequestCanceled` is not, so an app showing its own permission UI never learns the page withdrew the request and may leave a stale dialog up. `onGeolocationPermissionsShowPrompt` is forwarded but `onGeolocationPermissionsHidePrompt` is not, with the same effect. `onReceivedIcon` is forwarded but `onReceivedTouchIconUrl` is not. Only the two-argument `onShowCustomView` is forwarded, yet WebChromeClient still has a three-argument form carrying a requested orientation. The getters `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `getVisitedHistory` are also unforwarded, so an app supplying a poster bitmap or visited-link history gets nothing through.

Take the poster as an example. Say the app's client returns a branded `Bitmap` from `getDefaultVideoPoster`. With the wrapper installed, the WebView asks the wrapper, which inherits WebChromeClient's default and returns null, so the app's bitmap is never used. With the new override, `fallbackClient != null` holds and the wrapper returns the app's bitmap. When there is no app client, it returns `super.getDefaultVideoPoster()`, which is the same null it returned before.

A second example is a page with a `beforeunload` handler whose app client returns true from `onJsBeforeUnload` and shows its own dialog. Today the wrapper answers with WebChromeClient's default false, the WebView shows its stock dialog, and the app's handler never runs. Afterwards the call reaches the app's client and its true comes back to the WebView.

For the shape of each override, I follow the pattern the class already uses rather than inventing a new one. Boolean and value-returning methods use the conditional expression `fallbackClient != null ? fallbackClient.x(...) : super.x(...)`, as `onJsAlert`, `onCreateWindow` and `onShowFileChooser` do. Void methods whose default is empty use the plain `if (fallbackClient != null) fallbackClient.x(...)` form, as `onReceivedTitle` and `onCloseWindow` do. Keeping the shapes identical means the null-fallback behaviour of each new method is exactly WebChromeClient's default. That is what the WebView gets today for these methods, so an app without its own client sees no difference.

I also considered sending these new calls through `mainClient` first, like the prompt and progress callbacks. The file is clear that only those two are the SDK's concern. The other forwarded callbacks, including alert and confirm, deliberately skip `mainClient`. Routing beforeunload or the video getters to the SDK's client would change what that client receives and add a try/catch around calls it never asked for. So the new callbacks go only to `fallbackClient`. I extend the javadoc over `onJsAlert`, which lists which dialogs skip `mainClient`, to mention before-unload, since the new override sits in that group.

A more generic route would be a reflective or dynamic proxy that forwards every method. WebChromeClient is a class, not an interface, so a `java.lang.reflect.Proxy` cannot stand in for it. The explicit list is also how the rest of the file works. Explicit overrides keep each default visible and keep the file readable.

The orientation variant of `onShowCustomView` is deprecated. Overriding it produces a deprecation warning, so I put `@SuppressWarnings("deprecation")` on that one method. It is worth forwarding because some WebView builds may still call it. An app that overrides only this form would otherwise lose its fullscreen handling. With no fallback it does nothing, which matches the empty default. I leave alone the other deprecated hooks, such as `onJsTimeout` and the three-argument `onConsoleMessage`. The first is no longer called, and the second is reached through the forwarded `onConsoleMessage(ConsoleMessage)` on the app's own client anyway.

I need to check each default before relying on it. WebChromeClient's `onJsBeforeUnload` returns false, which lets the WebView show its own dialog. `getDefaultVideoPoster` and `getVideoLoadingProgressView` return null. `onRequestFocus`, `onReceivedTouchIconUrl`, `getVisitedHistory`, `onPermissionRequestCanceled` and `onGeolocationPermissionsHidePrompt` have empty bodies. Calling `super` for the boolean and value cases and doing nothing for the void ones therefore reproduces today's behaviour exactly when `fallbackClient` is null.

No new imports are needed. `Bitmap`, `View`, `ValueCallback`, `JsResult`, `PermissionRequest` and `WebView` are already imported, and `CustomViewCallback` is an inherited nested type, already used unqualified.

The header comment must change, because its promise that every other callback reaches `fallbackClient` is what this work makes true. It should also say that the null-fallback case returns null for the getters. The class javadoc's line about calls only the app's client hears stays accurate.

No caller-visible signature changes. The constructor and field order stay as they are, so `new ChromeClientWrapper(currentClient, client)` compiles and behaves as before. The prompt and progress paths are untouched.

A test should install the wrapper with a mocked fallback and a mocked main client. It should then check that each newly overridden method reaches the fallback with the same arguments and returns its result. For example, `onJsBeforeUnload` should return the fallback's true, and `getDefaultVideoPoster` should return the fallback's bitmap. The test should also check that `mainClient` receives none of these calls. With a null fallback, the getters should return null, `onJsBeforeUnload` should return false, and the void callbacks should complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sits between a WebView and two chrome clients. For onJsPrompt and onProgressChanged, mainClient
  * is called first and any Throwable it raises is logged and swallowed; fallbackClient then gets
- * the same call and, for the prompt, decides the result. Every other callback goes only to
+ * the same call and, for the prompt, decides the result. Every other callback, including the
+ * getters for the video poster, the video loading view and the visited history, goes only to
  * fallbackClient. When fallbackClient is null, these calls fall back to WebChromeClient's defaults
- * or do nothing.
+ * (null for the getters) or do nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Alert, confirm and console messages skip mainClient entirely.
+     * Alert, confirm, before-unload and console messages skip mainClient entirely.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -81,6 +82,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         return fallbackClient != null ? fallbackClient.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // WebChromeClient's default returns false, letting the WebView show its own dialog.
+        return fallbackClient != null ? fallbackClient.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -103,9 +110,19 @@
     }
 
     @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (fallbackClient != null) fallbackClient.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // WebChromeClient's default returns false, so no new window opens without an app client.
         return fallbackClient != null ? fallbackClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg) : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        if (fallbackClient != null) fallbackClient.onRequestFocus(view);
     }
 
     @Override
@@ -118,9 +135,31 @@
         if (fallbackClient != null) fallbackClient.onShowCustomView(view, callback);
     }
 
+    /**
+     * Some WebView builds may still call the variant that carries the requested orientation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (fallbackClient != null) fallbackClient.onShowCustomView(view, requestedOrientation, callback);
+    }
+
     @Override
     public void onHideCustomView() {
         if (fallbackClient != null) fallbackClient.onHideCustomView();
+    }
+
+    /**
+     * WebChromeClient's defaults for these getters return null, leaving the choice to the WebView.
+     */
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return fallbackClient != null ? fallbackClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return fallbackClient != null ? fallbackClient.getVideoLoadingProgressView() : super.getVideoLoadingProgressView();
     }
 
     @Override
@@ -130,13 +169,29 @@
     }
 
     @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        if (fallbackClient != null) fallbackClient.getVisitedHistory(callback);
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         // WebChromeClient's default denies the request.
         if (fallbackClient != null) fallbackClient.onPermissionRequest(request); else super.onPermissionRequest(request);
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // Lets an app that shows its own permission UI dismiss it when the page withdraws the request.
+        if (fallbackClient != null) fallbackClient.onPermissionRequestCanceled(request);
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (fallbackClient != null) fallbackClient.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (fallbackClient != null) fallbackClient.onGeolocationPermissionsHidePrompt();
+    }
 }
